Tapping a row in the question-and-answer list can act on something other than what the row displays. When an entry keeps its fields in the nested "qandA" map, collecting it leaves the old collection count on screen, sharing can go out without title, text or picture, and opening a reply can lose its question title. Separately, if the list changes while a collection request or the delete dialog is pending, the result lands on whichever row now holds that position. Taps should always use the displayed content and affect only the touched entry; flat rows must behave as before.

A row in this adapter has two possible shapes. Either the fields sit directly in the row map, or they sit in a nested map under "qandA". The bind code knows this: it sets data to the nested map when there is one and to the row otherwise, and then reads collectionNumber, commentNumber, questionTitle and readingNumber from it. The tap handlers don't know it. They call getItem and read the row map directly, so for a nested row the screen and the tap work from different maps.

The collection toggle shows this most clearly. Take a reply row whose nested map has collectionNumber 4 and suppose the server answers with code 200, isCollection 1 and collectionNumber 5. The present lines put 5 into the row map and rebind. The bind then reads collectionNumber from the nested map, which still says 4, so the user sees the old number next to a confirmed toggle. For a flat row the two maps are the same object and the number comes out right, which is why the fault is easy to overlook.

Sharing has the same cause. It reads imgAddress, content and either questionTitle or title from the row alone. If the nested map has questionTitle "选课" and imgAddress "a.jpg,b.jpg" and the row has neither, the present lines most likely share an empty title and an empty path. With the nested map consulted first, the title is "选课" and the path is "a.jpg", because the rule of taking the first address of a comma-separated list stays as it is.

Opening a reply is a smaller case of it. When the row has no title, questionTitle from the row is copied into "title" before the detail screen gets the map. For a nested row that copies a missing value, although the bind has just displayed the question title from the nested map. The copy should take the value that is displayed and fall back to the row's own.

The second weakness is the use of pos after time has passed. The collection callback calls getItem(pos) when the server answers, and the delete confirmation removes the position captured at the long press. Both are right only if the list is unchanged in between. Say the rows are A, B, C, D and the user long-presses C at position 2. If a reload puts a new row X on top while the dialog is open, position 2 now holds B, and confirming takes B off the screen while C was the one chosen. If the list has become shorter instead, the lookup may fail outright.

I treat both as one problem: a tap has to stay tied to the entry the user touched. Fixing only the nested reads would still let a late answer write a count into a neighbour, and fixing only the positions would still write the count where the bind doesn't look. So the rule for choosing the displayed map moves into one small helper that the bind and the handlers share, and a second helper finds a row's present position when delayed work finishes.

For that second helper I look for the same map object first. It is exact, and it covers rows that have merely shifted. After a reload the maps are probably new objects, so identity alone would miss an entry that is still there. In that case I accept a row with the same comprehensiveId, the value the delete dialog already receives to say what to delete. If that id is empty I skip this second search, because otherwise two rows without an id would count as the same entry. When nothing matches the answer is -1 and the list is left alone.

Notifying the whole list instead would avoid finding a position in the collection case, but it rebinds everything, and it doesn't help the delete case at all, since remove needs an index. Storing the row map in the item view's tag was another option. I leave the tag as a position, because the base adapter probably has its own uses for row views and I don't want to change the type of a value it might read.

The order in which the two maps are consulted matters, and I don't use one order everywhere. For title, text and picture the displayed map comes first, as the aim is to share what is on screen. For the ids, qid or qandAId in sharing and qandAId in the collection request, the row's own value comes first and the nested one only fills a gap. Where the row already carries an id, the server therefore receives the same id as today. For a flat row both arguments are the same map, so either order gives exactly today's value.

One consequence of the fallback deserves a mention. If a nested map has no imgAddress but the row does, the row's picture is still shared, as it is now. I accept that, since it keeps a result that works today and only adds values where the displayed map has them.

On a successful toggle I write collectionNumber into both the row and the displayed map. The bind needs the latter, while the row itself is handed on to other screens, which may read the number there, so I keep that write. isCollection stays on the row only, as at present. The toast with the server's msg sits outside the row update and appears whether or not the entry is still in the list.

Sharing also reads its row inside the background thread, so a list change between the tap and the thread's start could swap the content. I read all the values at the tap and leave only the share call in the thread. The check that precedes it, and its silent return, are not touched. What goes to the edit and detail screens remains the row map itself; the only difference there is the better title.

The position search walks from zero to getItemCount and calls getItem for each index. That is sound as long as the adapter counts only rows, which fits the way the bind position is passed straight to getItem, but the base class still has to be checked for a footer entry. The cost is one or two passes over the loaded rows after a user action, which is negligible. FrgQAList builds the adapter with the one-argument constructor, and that constructor and its behaviour stay the same.

Tests should pin down a nested row and a flat row side by side: after a reply with count 5, both display 5. They should check that a nested reply shares its question title and first picture, and that an id on the row wins over a nested one. For positions, the A, B, C, D case with X inserted must remove C at its new index 3, a reload with fresh maps must still find C by comprehensiveId, and a list that no longer contains C must lose nothing.

@@ -5,8 +5,10 @@
  * while the nested "account" map supplies the avatar and nickname. A review status of 2 or 5
  * overrides the count text and hides the edit control on questions. The like, share and edit views
  * call onClick, which either shares on a background thread or posts a collection toggle and writes
- * the server's reply back into the row map before rebinding. A long press uses the row position
- * stored in the item view's tag to open a delete dialog.
+ * the server's reply back into the row and the map it displays before rebinding. A long press uses
+ * the row position stored in the item view's tag to open a delete dialog. The collection reply and
+ * the confirmed delete both arrive later, so they look their row up again instead of trusting the
+ * position it had at the tap.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -62,11 +64,11 @@
         // keys.
         Map map = (Map) getItem(rposition);
         setText(rholder, R.id.item_title, getText(map, "title"));
-        Map qandA = (Map) map.get("qandA");
         Map account = (Map) map.get("account");
         // A reply row carries its question fields inside "qandA", while a question row holds them
-        // directly, so data points at whichever map is present.
-        Map data = qandA == null ? map : qandA;
+        // directly, so data points at whichever map is present. The tap handlers follow the same
+        // rule.
+        Map data = getShownMap(map);
         //Q&A 类型 1提问 2回复
         Utils.displayImageCircle(((ImageView) rholder.getView(R.id.item_photo)), getText(account, "icon"));
         setText(rholder, R.id.item_name, getText(account, "nickname"));
@@ -110,7 +112,7 @@
             setText(tvLike, getText(data, "collectionNumber"));
             setText(tvComment, getText(data, "commentNumber"));
             setText(item_title, getText(data, "questionTitle"));
-            setText(item_count, getText((qandA == null ? map : qandA), "readingNumber") + " 阅读");
+            setText(item_count, getText(data, "readingNumber") + " 阅读");
 
             Utils.setVisible(true, tvLike, tvShare, tvComment);
             item_desc.setVisibility(View.INVISIBLE);
@@ -208,6 +210,48 @@
         rholder.itemView.setOnLongClickListener(longClickListener);
     }
 
+    /**
+     * Gives the map whose fields a row displays: the nested "qandA" map, or the row itself when
+     * there is none.
+     */
+    private Map getShownMap(Map row) {
+        Map qandA = (Map) row.get("qandA");
+        return qandA == null ? row : qandA;
+    }
+
+    /**
+     * Reads a key from the first map, and from the second one when the first has no text for it.
+     */
+    private String getFirstText(Map first, Map second, String key) {
+        String text = getText(first, key);
+        return Utils.isEmpty(text) ? getText(second, key) : text;
+    }
+
+    /**
+     * Finds where a row stands now, or gives -1 when it is no longer in the list. The very same map
+     * is looked for first. A reload may have replaced the maps, so a row with the same
+     * "comprehensiveId" is accepted next.
+     */
+    private int findRowPosition(Map row) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == row) {
+                return i;
+            }
+        }
+        String id = getText(row, "comprehensiveId");
+        // Rows without an id must not be taken for one another.
+        if (Utils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (id.equals(getText((Map) getItem(i), "comprehensiveId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
@@ -220,8 +264,9 @@
             case 2:
                 String title = getText(map, "title");
                 // The row map is changed in place: a reply with no title gets its question title
-                // copied into "title" before it is handed to the detail screen.
-                map.put("title", (Utils.isEmpty(title) ? getText(map, "questionTitle") : title));
+                // copied into "title" before it is handed to the detail screen. The question title
+                // is the displayed one, which may sit in the nested map.
+                map.put("title", (Utils.isEmpty(title) ? getFirstText(getShownMap(map), map, "questionTitle") : title));
                 startActivity(ActQAReplyDetail.getIntent(activity, map));
                 break;
         }
@@ -239,46 +284,60 @@
                 if (!WeChatShareUtils.isWXAppInstalled(activity, "YOUR_WECHAT_APP_ID")) {
                     return;
                 }
-                // The share runs on a plain background thread, and the row is read from inside
-                // that thread.
+                // The row is read at the tap, because the list may change before the background
+                // thread gets to run.
+                Map shareItem = (Map) getItem(pos);
+                Map shareData = getShownMap(shareItem);
+                String imgAddress = getFirstText(shareData, shareItem, "imgAddress").trim();
+                // Only the first address of a comma-separated list is used as the share image,
+                // for example "a.jpg,b.jpg" gives "a.jpg".
+                String path = !Utils.isEmpty(imgAddress) && imgAddress.contains(",") ?
+                        imgAddress.split(",")[0] : imgAddress;
+
+//                类型 1提问 2回复
+                int qandAType = Utils.getInt(shareItem, "qandAType");
+                // A reply (type 2) shares its parent question's id and title under "qid" and
+                // "questionTitle", while other rows use "qandAId" and "title". The row's own id
+                // wins over a nested one, but title and text are the displayed ones.
+                String shareId = getFirstText(shareItem, shareData, qandAType == 2 ? "qid" : "qandAId");
+                String shareTitle = getFirstText(shareData, shareItem, qandAType == 2 ? "questionTitle" : "title");
+                String shareContent = getFirstText(shareData, shareItem, "content");
+                // Only the share call itself runs on a plain background thread.
                 new Thread(() -> {
-                    Map item = (Map) getItem(pos);
-                    String imgAddress = getText(item, "imgAddress").trim();
-                    // Only the first address of a comma-separated list is used as the share image,
-                    // for example "a.jpg,b.jpg" gives "a.jpg".
-                    String path = !Utils.isEmpty(imgAddress) && imgAddress.contains(",") ?
-                            imgAddress.split(",")[0] : imgAddress;
-
-//                    类型 1提问 2回复
-                    int qandAType = Utils.getInt(item, "qandAType");
-                    // A reply (type 2) shares its parent question's id and title under "qid" and
-                    // "questionTitle", while other rows use "qandAId" and "title".
-                    WeChatShareUtils.shareSmall(getFm(), WeChatShareUtils.TYPE_QA, getText(item, qandAType == 2 ? "qid" : "qandAId"), "",
-                            getText(item, qandAType == 2 ? "questionTitle" : "title"), getText(item, "content"), path);
+                    WeChatShareUtils.shareSmall(getFm(), WeChatShareUtils.TYPE_QA, shareId, "",
+                            shareTitle, shareContent, path);
                 }).start();
                 break;
             case R.id.tvLike: //收藏
                 Map map = new HashMap();
                 map.put("accountId", Key.accountId);
+                // The touched row is kept, since pos may belong to another row by the time the
+                // server replies.
+                Map likeItem = (Map) getItem(pos);
                 // The request key is spelled "qAndAId", but its value is read from the row's
-                // "qandAId".
-                map.put("qAndAId", getText((Map) getItem(pos), "qandAId"));
+                // "qandAId", or from the nested map's when the row has none.
+                map.put("qAndAId", getFirstText(likeItem, getShownMap(likeItem), "qandAId"));
                 UtilsOKHttp1.getInstance(context).post(new OKTask("/qAndA/collection", map, new OKCallbackImp() {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         Map map = Utils.getResponseMap(response);
-                        // Only a code 200 reply updates the row. The server's msg is shown as a
-                        // toast either way.
-                        if (Utils.getInt(map, "code") == 200) {
+                        // Only a code 200 reply updates the row, and only while the row is still in
+                        // the list. The server's msg is shown as a toast either way.
+                        int position = findRowPosition(likeItem);
+                        if (Utils.getInt(map, "code") == 200 && position >= 0) {
                             Map data = Utils.getResponseDataMap(map);
-                            Map item = (Map) getItem(pos);
+                            Map item = (Map) getItem(position);
+                            int collectionNumber = Utils.getInt(data, "collectionNumber");
                             // The new collected flag and count come from the response rather than
                             // being toggled locally. notifyItemChanged then rebinds the row so
                             // tvLike's selected state and number match.
                             item.put("isCollection", getText(data, "isCollection"));
-                            item.put("collectionNumber", Utils.getInt(data, "collectionNumber"));
-                            notifyItemChanged(pos);
+                            item.put("collectionNumber", collectionNumber);
+                            // convert reads the count from the displayed map, which may be the
+                            // nested one.
+                            getShownMap(item).put("collectionNumber", collectionNumber);
+                            notifyItemChanged(position);
                         }
                         toast(getText(map, "msg"));
                     }
@@ -294,9 +353,14 @@
             int position = (int) v.getTag(R.id.item_data);
             Map map = (Map) getItem(position);
             FrgNewsMyDeleteDialog frg = FrgNewsMyDeleteDialog.newInstance(getText(map, "comprehensiveId"));
-            // When the dialog confirms, the row at that captured position is removed from the
-            // adapter.
-            frg.setCallBack(() -> AdQAList.this.remove(position));
+            // When the dialog confirms, the row it was opened for is removed from the adapter,
+            // wherever it stands by then. If the row is already gone, nothing is removed.
+            frg.setCallBack(() -> {
+                int current = findRowPosition(map);
+                if (current >= 0) {
+                    AdQAList.this.remove(current);
+                }
+            });
             frg.show(fm, "delete");
             // Returning true consumes the long press so the item click does not also fire.
             return true;
